The answer list can only grow or be replaced wholesale. Stepping back through the question flow means dropping the most recent answer, or several of them, yet the builder offers nothing for that. Callers either rebuild a list by hand or filter by matching answers, which is not the same as "undo the last step". Nor is there a simple way to ask for the last answer or how many there are. The builder should be able to drop answers from the end, or keep only the first n, without touching lists handed in earlier.

The builder today has three ways to shape the list. `addAnswer` copies the current entries into a fresh `ArrayList` and appends one answer. `withAnswers` swaps in a caller's list as is. `build` returns the single target after `ensureList`. The surrounding flow also removes answers: the presenter builds from itself and passes `withAnswers` a filtered stream that drops every entry for which `differsFrom` is false. That is removal by match, not by position. For a flow that records answers in the order they are given, going back one question is a positional act: drop the last entry. Nothing in the class expresses it.

The list object is also awkward to inspect for that purpose. To see the last answer, or to know how far the flow has got, a caller has to pull `getAnswers()`, check it for null and index into it. The class already treats a null list as a real state. `hashCode` maps it to 0 and `validate` rejects it. Any helper has to handle null the same quiet way.

I want one core operation on the builder: keep the first `count` answers. It copies `subList(0, Math.min(count, size))` into a new `ArrayList` and sets that on the target. Copying matters for the same reason `addAnswer` copies. A list handed in through `withAnswers` may belong to the caller or be unmodifiable, like the result of a stream's `toList`. Truncating it in place would either change the caller's data or throw. A view from `subList` would also stay tied to the backing list, so the copy is needed.

On top of that core, dropping from the end is just arithmetic. `removeLastAnswers(count)` works out `Math.max(0, size - count)` and delegates. `removeLastAnswer()` is `removeLastAnswers(1)`, the common "back" step. I considered writing removal as a loop of `remove(size - 1)` on a copy. Delegating keeps one place that builds the new list and one place that defines the null handling.

Negative counts are a caller error rather than something to clamp. Silently treating -1 as 0 would hide a miscounted step. Both `keepFirstAnswers` and `removeLastAnswers` throw `IllegalArgumentException` naming the count. A count larger than the list is not an error: dropping five from a list of three leaves an empty list, and keeping five of three keeps all three. Those are the natural meanings for a user pressing back past the start.

For the null case, if the target's list is null, `keepFirstAnswers` returns without setting anything. `removeLastAnswers` sees a size of 0, computes a keep count of 0, and reaches the same early return. So the builder never turns null into an empty `ArrayList` behind the caller's back. `build` still applies `ensureList` exactly as before, so whatever a null list becomes at build time is unchanged.

On the list itself, `getLastAnswer()` returns the final entry, or null when the list is null or empty. Because `copyAnswers` deliberately keeps null entries, a null result can also mean the last entry is itself null. The javadoc says so rather than pretending otherwise. `getAnswerCount()` returns the size, counting null entries, and 0 for a null list, the same convention `hashCode` follows.

Take a target holding [a, b, c]. Today a caller who wants to step back must filter with a predicate, and if `b` and `c` compare alike under `differsFrom` both would go. With the new methods, `removeLastAnswer()` then `build()` gives [a, b], and `getLastAnswer()` on the result gives b. `removeLastAnswers(5)` gives [], `keepFirstAnswers(1)` gives [a], and `keepFirstAnswers(10)` gives a new list [a, b, c] that is equal to, but not the same instance as, the one passed in.

Start instead from `builderFrom` on a list whose answers are null. `removeLastAnswer()` leaves the target untouched and `build()` behaves exactly as it does today. `getAnswerCount()` on a list with a null list gives 0, and `getLastAnswer()` gives null.

Nothing existing changes behaviour. `addAnswer`, `withAnswers`, `build`, `copyFrom`, `equals`, `hashCode`, `toString` and `validate` keep their bodies, and every current call site keeps compiling and getting the same results. The adapter path never touches the new methods. Since the builder's target is a single object, the new methods mutate the same target that repeated `build` calls return. That matches the documented behaviour of `addAnswer` and needs no new caveat. The class header comment gains a sentence saying the builder can drop answers from the end, so that description stays complete.

Overflow needs a quick check. `size - count` with a large count stays within int range because size is never negative, and `Math.max(0, ...)` clamps the result. `Math.min(count, size)` never exceeds size, so `subList` cannot go out of bounds.

A test should pin down the following. `removeLastAnswer` on [a, b, c] yields [a, b]. Over-removal yields an empty list, not an exception. `keepFirstAnswers` beyond the size keeps everything in order. A negative count throws for both methods. A null list stays null until `build`. A list given through `withAnswers`, including an unmodifiable one, is unchanged after truncation. Null entries survive truncation in position. It should also cover `getLastAnswer` and `getAnswerCount` for null, empty and populated lists.

@@ -2,7 +2,8 @@
  * Holds an ordered list of PreviousAnswer values as the concrete AnswerList that the question flow
  * reads, stores and changes. Instances come from the nested builder, the copy constructor or the
  * adapter's fromJson. Copying wraps each answer in a new PreviousAnswerValue, so a copy shares no
- * answer objects with its source.
+ * answer objects with its source. The builder can also drop answers from the end, for stepping back
+ * through the flow.
  */
 package app.welnetor;
 
@@ -39,9 +40,26 @@
 		return this.answers;
 	}
 
+	/**
+	 * Returns the most recently added answer, or null when the list is null or empty. Since null
+	 * entries are kept as they are, a null result can also mean the last entry itself is null.
+	 */
+	public PreviousAnswer getLastAnswer() {
+		List<PreviousAnswer> current = getAnswers();
+		if (current == null || current.isEmpty()) return null;
+		return current.get(current.size() - 1);
+	}
+
 	@Override
 	public int hashCode() {
 		return getAnswers() != null ? getAnswers().hashCode() : 0;
+	}
+
+	/**
+	 * Counts the entries, null ones included; a null list counts as zero.
+	 */
+	public int getAnswerCount() {
+		return getAnswers() != null ? getAnswers().size() : 0;
 	}
 
 	/**
@@ -117,6 +135,26 @@
 		}
 
 		/**
+		 * Drops up to count answers from the end, for stepping back through the flow; asking for
+		 * more than there are leaves an empty list. A null list stays null, and a count below
+		 * zero is rejected.
+		 */
+		public PreviousAnswerListBuilder removeLastAnswers(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			List<PreviousAnswer> current = this.target.getAnswers();
+			int size = current != null ? current.size() : 0;
+			return keepFirstAnswers(Math.max(0, size - count));
+		}
+
+		/**
+		 * Drops the most recent answer, if there is one.
+		 */
+		public PreviousAnswerListBuilder removeLastAnswer() {
+			return removeLastAnswers(1);
+		}
+
+		/**
 		 * Returns the builder's single target, so repeated build calls yield the same object.
 		 */
 		public PreviousAnswerList build() {
@@ -127,6 +165,22 @@
 			this.target.setAnswers(answers);
 			return this;
 		}
+
+		/**
+		 * Keeps only the first count answers, in the same order, building a new list so a list
+		 * passed in earlier through withAnswers is not modified. A count at or above the current
+		 * size keeps every answer, a null list stays null, and a count below zero is rejected.
+		 */
+		public PreviousAnswerListBuilder keepFirstAnswers(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			List<PreviousAnswer> current = this.target.getAnswers();
+			if (current == null)
+				return this;
+			List<PreviousAnswer> results = new ArrayList<>(current.subList(0, Math.min(count, current.size())));
+			this.target.setAnswers(results);
+			return this;
+		}
 	}
 
 	/**
